When the consultation result dialog is misused internally, it tells us almost nothing. Reading its views outside their lifetime ends in a bare null pointer exception that does not say whether they were not yet created or already released. If files arrive while the list has no suitable adapter, they are dropped and the user sees an empty sheet. Both cases should fail with an illegal state error whose text says what went wrong, so the fault can be found from a crash log. A dialog recreated by the system without its model must still ignore files quietly, and normal display must stay the same.

Two places in this dialog handle a broken state badly, in opposite ways. The binding getter is `_binding!!`, so any read while the field is null ends in a NullPointerException with no text of its own. `showFiles` does the reverse: it casts the adapter with `as? ProtocolFilesAdapter` and uses a safe call, so when the cast yields null the files vanish without a trace. One crash says too little, and the other fault says nothing at all.

The getter's comment already names two separate situations: a read before `onCreateDialog` and a read after `onDestroyView`. They have different causes. The first is a call made too early; the second is usually a late callback reaching a view that is gone. The null field looks the same in both, so the getter cannot tell them apart from `_binding` alone. I need one more bit of state, set in `onDestroyView` at the point where the binding is cleared. It needs no reset: the getter only consults it when the binding is null, and once a view has been destroyed, saying the read came after `onDestroyView` remains true.

For the getter I use `checkNotNull` with a lazy message, which throws IllegalStateException. That changes the exception type from NullPointerException, which is acceptable because the property is private and the fault is a wrong lifecycle state. Returning early wherever the binding is null would be the other option, but it would spread the silent behaviour I want to remove from `showFiles`. A message built from fragment state such as whether it is attached would be less direct than naming the two lifecycle methods that bound the binding's life.

In `showFiles` I cannot simply make the cast a hard one. A dialog recreated by the system has no model, closes itself and never gets an adapter. The presenter probably outlives some recreations and can replay `showFiles` to the new view before the dismissal takes effect, so a missing adapter is expected there and must not crash. The model is what separates the two cases: with no model the files are ignored as today, while with a model a missing or foreign adapter is a programming error. I therefore handle the matching adapter first and return, then check that the model is null.

Take three files arriving at a dialog that has a model but whose list has no adapter. Under the present lines the cast gives null, `updateData` is never called and the sheet stays empty. Under the new lines the call throws IllegalStateException with "Cannot show 3 files: the list adapter is not set, expected ProtocolFilesAdapter". If some other adapter is installed, its class name takes the place of "not set". Without a model, the same three files still do nothing in either version.

For the getter, take a read after `onDestroyView`. Today it is a NullPointerException raised by `!!`; afterwards it is an IllegalStateException reading "ChatResultDialog views were used after onDestroyView". A read before `onCreateDialog` gets the matching sentence with "before onCreateDialog". Since `showFiles` still reads the binding first, a call outside the view's life also fails with one of these texts, model or no model, just as it fails today.

The normal path is unaffected. `onCreateView` sets a `ProtocolFilesAdapter` before it calls `presenter.setFiles`, so the first branch of `showFiles` is taken and the list is filled as before. `ChatResultApi` constructs the dialog with a model and two listeners and then shows it, and nothing in that call has to change. The comment above the adapter assignment does need rewording, because it says that `showFiles` otherwise does nothing, which will hold only for a dialog without a model. The order it asks for matters more now, since breaking it produces a crash.

A test should pin down four cases: files reach the adapter when it is a `ProtocolFilesAdapter`; a dialog with a model and no adapter throws with the file count in the text; a dialog without a model stays silent while its binding is alive; and the two binding messages differ before creation and after destruction. The last needs the fragment driven through its lifecycle, so it probably belongs in a test that can run Android views.

@@ -52,11 +52,22 @@
 
     private var _binding: FragmentChatResultBinding? = null
     /**
-     * Throws when read while _binding is null, that is before onCreateDialog or after
-     * onDestroyView.
+     * True once onDestroyView has cleared _binding. It only selects the error text in the binding
+     * getter, so it is never reset.
+     */
+    private var isBindingReleased = false
+    /**
+     * Throws an IllegalStateException when read while _binding is null. The message tells a read
+     * before onCreateDialog from one after onDestroyView.
      */
     private val binding: FragmentChatResultBinding
-        get() = _binding!!
+        get() = checkNotNull(_binding) {
+            if (isBindingReleased) {
+                "ChatResultDialog views were used after onDestroyView"
+            } else {
+                "ChatResultDialog views were used before onCreateDialog"
+            }
+        }
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
         _binding = FragmentChatResultBinding.inflate(LayoutInflater.from(context))
@@ -66,6 +77,7 @@
     override fun onDestroyView() {
         super.onDestroyView()
         _binding = null
+        isBindingReleased = true
     }
 
     override fun onCreateView(container: ViewGroup): View {
@@ -75,14 +87,25 @@
         }
         binding.close.setOnClickListener { dismissAllowingStateLoss() }
         // The adapter must be set before setFiles, because showFiles fills only a
-        // ProtocolFilesAdapter and otherwise does nothing.
+        // ProtocolFilesAdapter and throws when a dialog with a model has no such adapter.
         binding.filesList.adapter = ProtocolFilesAdapter(requireContext(), this)
         presenter.setFiles(model.files)
         return binding.root
     }
 
     override fun showFiles(files: List<FileResponse>) {
-        (binding.filesList.adapter as? ProtocolFilesAdapter)?.updateData(files)
+        val adapter = binding.filesList.adapter
+        if (adapter is ProtocolFilesAdapter) {
+            adapter.updateData(files)
+            return
+        }
+        // A dialog recreated by the system has no model, closes itself and never gets an adapter,
+        // so files that still reach it are ignored. With a model, the adapter has to be there.
+        check(model == null) {
+            val actual = adapter?.javaClass?.name ?: "not set"
+            "Cannot show ${files.size} files: the list adapter is $actual, " +
+                "expected ProtocolFilesAdapter"
+        }
     }
 
     override fun onItemSelected(item: FileResponse, isProtocol: Boolean) {
